The attendance report tests mostly cover one employee and the obvious path of each report. Several edges are never pinned down. A check-in exactly at the shift start is not tested. Nothing shows that a leave excuses an absence only once approved, or that the on-duty status ignores an earlier day's punch. Switching away from the one-day report, several employees in one log report, clearing the name or search filters, and pressing Next on the last page are also untested.

Add cases for these boundaries so that regressions in them fail the suite instead of reaching users unnoticed.

The suite fixes the stub server's clock to Wednesday 2026-12-16 at noon. It seeds clock-in/out records through `punch` and leaves through `leave`, then drives `ReportScreen` through a report type, some employees and a date range. Each report type has one test of its own, and each uses the single happy path. The late test shows a 09:20 check-in is late and an 08:55 one is not, but never shows what happens at exactly 09:00. The boundary of "after the shift start" is the likeliest place for an off-by-one in the comparison, so I want a check-in at 09:00:00 on the 14th that gives no card, and one at 09:01:00 on the 15th that gives one card. That card should read "00:01:00" late and "07:59:00" of work time against a 17:00 Out.

The absent test uses only a one-day approved leave, so two things stay open. A leave covering several days might excuse only its first day. An unchecked leave might wrongly excuse a day at all. I take 2026-12-09 to 2026-12-15. The 9th is a Wednesday, since the 16th is, and the 12th is the Saturday weekend. An approved leave covers Monday 14 and Tuesday 15. A "Not Checked" leave sits on Thursday 10, and a punch on Friday 11. Under the rules the existing tests already state, the absences are the 13th, 10th and 9th, newest first. If the 15th appeared, the multi-day leave would be mishandled. If the 10th vanished, an unchecked leave would count as approval.

The leave-taken test has one approved leave, so the day count is seen only for a two-day span. I add a three-day leave from the 1st to the 3rd, a one-day leave on the 10th, and a "Rejected" one on the 8th. Two cards should come back, with "3.0" and "1.0" total days. I don't know the order of leave-taken cards; only the absent cards are documented as newest first. So I key the cards by "Date from" in a `HashMap` instead of asserting positions, which needs the `java.util.HashMap` import.

For on-duty status, the existing test only has punches of the 16th. A report that looks at an employee's last punch overall, not that day's last punch, would call 1001 on duty from an In on the 15th. My case gives 1001 only that earlier In and gives 1002 nothing. Both cards must read "Off Duty" with no log time. I keep the card order by index as the existing test does: Asha first, then Ramesh, in the order chosen.

Choosing "On Duty Status" hides `llDateTo` and relabels the from date. The existing test never shows that picking another report afterwards brings the to date back. If it stays `INVISIBLE`, the user cannot fill it, and the date range check would refuse every later report. So I choose On Duty, tap "Late Report" on `cgReportType`, and expect `View.VISIBLE`. Then I submit 14 to 14 with a 09:30 check-in and expect one card with "00:30:00" late. I assert on visibility only, not on the label text of the restored from date, because the non-Day label text isn't shown in the test lines.

The All Log test has one employee, so it cannot catch punches of one employee landing on another's card. I choose Asha and Ramesh for the 14th. Asha has a 09:20 In, and Ramesh has an 08:50 In and a 16:00 Out. The Employee label carries a code in brackets, "Asha Karki[101]", and I don't know Ramesh's code. So I add a small private `cardOf` helper that finds the card whose Employee starts with the given name, and fails with an `AssertionError` naming the employee if there is none. Asha's card must show "09:20:00" and an empty "Log time 2". Ramesh's must show "08:50:00" then "16:00:00". A helper beats repeating a search loop and keeps the test independent of card order. A static method suffices, since unlike the file's existing private helpers it needs no instance state.

The name filter test shows that "ASH" narrows to Asha but never shows the other direction. I add a text that matches nobody, expecting zero chips in `cgEmployee`, and then an empty text, expecting both employees back. The existing test asserts right after `setText` without waiting, so the filter probably applies synchronously, and my asserts follow the same pattern. Restoring both does not break the rest of that test, because it taps "Asha Karki" afterwards, and that chip is present either way.

The paging test moves to page two and back, but two gaps remain. First, a Next on the last page might step past the data or wrap. Second, the search box might never restore the full page once emptied. After reaching page two, I press `tvNext` once more and check the page still holds 3 cards starting with 2026-12-03. After the "12-1" search narrows page one to 5, I clear the text and wait for 10 cards with the 15th first. The existing search uses `AppHarness.await`, so I use it too for the restored count.

Concretely, under today's lines the absent range 9 to 15 is never exercised. With the new case, a correct screen gives three cards: 13, 10, 9. A screen that honours only the first day of a leave would give four, with 15, 13, 10, 9. A screen that treats a Not Checked leave as excusing would give two, with 13 and 9. In the paging case, a second Next that fails to clamp would show an empty page or wrap to the 15th, and either fails the new check on 3 cards.

I considered asserting a reversed date range or an empty All Log period. The refusal message or empty-card behaviour for those isn't shown anywhere in these tests, and I would be guessing texts. Statuses and labels I use are ones the file already relies on. The one exception is "Rejected", a leave status the server probably distinguishes from approval the same way it does "Not Checked".

No existing check is loosened. The header comment gets a sentence naming the boundary cases, switching back from the one-day report, and clearing the filters, so it stays true. The new tests seed data only through `punch` and `leave`, as the others do, and rely on the same fixed clock. The on-duty and weekday reasoning therefore holds for them as well.

@@ -3,7 +3,10 @@
  * test, the server's clock is fixed, and its records are seeded through the punch and leave
  * helpers. Each test opens the screen, picks a report type and employees, sets the dates, submits,
  * and checks the returned cards, one map of label to shown text per card. Other tests check the
- * submit checks, the branch, department and shift filters, and paging.
+ * submit checks, the branch, department and shift filters, and paging. Further tests pin the edges
+ * of each report (a check-in right at the shift start, leaves that are not approved, punches of
+ * another day, several employees at once), switching back from the one-day report, the last page,
+ * and clearing the name and search filters.
  */
 package com.raltatia.hrmsuite.ui.dashboard.reports.attendancereports;
 
@@ -26,6 +29,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,20 @@
                 "leaveType", "Full", "leaveFrom", from, "leaveTo", to, "body", "Fever", "status", status));
     }
 
+    /**
+     * Finds the card whose Employee label starts with the given name; the label may carry a code
+     * after the name, as in "Asha Karki[101]".
+     */
+    private static Map<String, String> cardOf(List<Map<String, String>> cards, String name) {
+        for (Map<String, String> card : cards) {
+            String employee = card.get("Employee");
+            if (employee != null && employee.startsWith(name)) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card for " + name);
+    }
+
     @Test
     public void lateReportListsTheDaysOfACheckInAfterTheShiftStart() {
         // The expected 00:20 of lateness means the shift starts at 09:00; the 08:55 check-in on
@@ -79,6 +97,24 @@
     }
 
     @Test
+    public void lateReportGivesNoCardForACheckInRightAtTheShiftStart() {
+        // 09:00:00 is the shift start itself and is not late; one minute after it is.
+        punch("1001", "In", "2026-12-14", "09:00:00");
+        punch("1001", "Out", "2026-12-14", "17:00:00");
+        punch("1001", "In", "2026-12-15", "09:01:00");
+        punch("1001", "Out", "2026-12-15", "17:00:00");
+
+        List<Map<String, String>> cards = ReportScreen.open().choose("Late Report", "Asha Karki")
+                .dates("2026-12-14", "2026-12-15").submit();
+
+        assertEquals(1, cards.size());
+        assertEquals("2026-12-15", cards.get(0).get("Log date"));
+        assertEquals("00:01:00", cards.get(0).get("Late (mins)"));
+        // 17:00 minus 09:01 gives 07:59.
+        assertEquals("07:59:00", cards.get(0).get("Work time"));
+    }
+
+    @Test
     public void absentReportListsWorkingDaysWithNoLogAndNoLeave() {
         // Fri 11 absent, Sat 12 weekend, Sun 13 on leave, Mon 14 at work, Tue 15 absent
         punch("1001", "In", "2026-12-14", "09:00:00");
@@ -92,6 +128,24 @@
         assertEquals("2026-12-15", cards.get(0).get("Log date"));
         assertEquals("2026-12-11", cards.get(1).get("Log date"));
         assertEquals("[Absent]", cards.get(1).get("Remark"));
+    }
+
+    @Test
+    public void absentReportExcusesEveryDayOfAnApprovedLeaveButNotAnUncheckedOne() {
+        // Wed 9 absent, Thu 10 unchecked leave so still absent, Fri 11 at work, Sat 12 weekend,
+        // Sun 13 absent, Mon 14 and Tue 15 on one approved two-day leave
+        punch("1001", "In", "2026-12-11", "09:00:00");
+        leave("Approved", "2026-12-14", "2026-12-15");
+        leave("Not Checked", "2026-12-10", "2026-12-10");
+
+        List<Map<String, String>> cards = ReportScreen.open().choose("Absent Report", "Asha Karki")
+                .dates("2026-12-09", "2026-12-15").submit();
+
+        assertEquals(3, cards.size());
+        // Newest first, as in the other absent tests.
+        assertEquals("2026-12-13", cards.get(0).get("Log date"));
+        assertEquals("2026-12-10", cards.get(1).get("Log date"));
+        assertEquals("2026-12-09", cards.get(2).get("Log date"));
     }
 
     @Test
@@ -110,6 +164,26 @@
         assertEquals("2.0", cards.get(0).get("Total days"));
         assertEquals("Approved", cards.get(0).get("Status"));
         assertEquals("Paid", cards.get(0).get("Category"));
+    }
+
+    @Test
+    public void leaveTakenReportCountsEachApprovedLeaveOnItsOwnCard() {
+        leave("Approved", "2026-12-01", "2026-12-03");
+        leave("Approved", "2026-12-10", "2026-12-10");
+        // A rejected leave gives no card either.
+        leave("Rejected", "2026-12-08", "2026-12-08");
+
+        List<Map<String, String>> cards = ReportScreen.open().choose("Leave Taken Report", "Asha Karki")
+                .dates("2026-12-01", "2026-12-16").submit();
+
+        assertEquals(2, cards.size());
+        // The cards are keyed by their start date so the check does not rest on their order.
+        Map<String, String> daysByStart = new HashMap<>();
+        for (Map<String, String> card : cards) {
+            daysByStart.put(card.get("Date from"), card.get("Total days"));
+        }
+        assertEquals("3.0", daysByStart.get("2026-12-01"));
+        assertEquals("1.0", daysByStart.get("2026-12-10"));
     }
 
     @Test
@@ -135,6 +209,37 @@
     }
 
     @Test
+    public void onDutyStatusIgnoresPunchesOfAnotherDay() {
+        // 1001's last punch is an In, but on the 15th; 1002 has no punch at all.
+        punch("1001", "In", "2026-12-15", "09:00:00");
+
+        List<Map<String, String>> cards = ReportScreen.open().choose("On Duty Status", "Asha Karki", "Ramesh Thapa")
+                .dates("2026-12-16", null).submit();
+
+        assertEquals(2, cards.size());
+        assertEquals("Asha Karki", cards.get(0).get("Employee"));
+        assertEquals("Off Duty", cards.get(0).get("Status"));
+        assertNull(cards.get(0).get("Log time"));
+        assertEquals("Off Duty", cards.get(1).get("Status"));
+        assertNull(cards.get(1).get("Log time"));
+    }
+
+    @Test
+    public void switchingAwayFromOnDutyStatusShowsTheToDateAgain() {
+        punch("1001", "In", "2026-12-14", "09:30:00");
+
+        ReportScreen screen = ReportScreen.open().choose("On Duty Status", "Asha Karki");
+        assertEquals(View.INVISIBLE, screen.fragment.binding.llDateTo.getVisibility());
+        // A ranged report needs the to date back, or its date range check could never pass.
+        ReportScreen.tap(screen.fragment.binding.cgReportType, "Late Report");
+        assertEquals(View.VISIBLE, screen.fragment.binding.llDateTo.getVisibility());
+
+        List<Map<String, String>> cards = screen.dates("2026-12-14", "2026-12-14").submit();
+        assertEquals(1, cards.size());
+        assertEquals("00:30:00", cards.get(0).get("Late (mins)"));
+    }
+
+    @Test
     public void allLogReportListsEachEmployeesPunchesOfThePeriod() {
         punch("1001", "In", "2026-12-14", "09:20:00");
         punch("1001", "Out", "2026-12-14", "17:00:00");
@@ -152,6 +257,25 @@
         assertEquals(Arrays.asList("09:20:00", "17:00:00", "08:55:00"),
                 Arrays.asList(cards.get(0).get("Log time"), cards.get(0).get("Log time 2"), cards.get(0).get("Log time 3")));
         assertNull(cards.get(0).get("Log time 4"));
+    }
+
+    @Test
+    public void allLogReportGivesEachChosenEmployeeTheirOwnPunches() {
+        punch("1001", "In", "2026-12-14", "09:20:00");
+        punch("1002", "In", "2026-12-14", "08:50:00");
+        punch("1002", "Out", "2026-12-14", "16:00:00");
+
+        List<Map<String, String>> cards = ReportScreen.open().choose("All Log Report", "Asha Karki", "Ramesh Thapa")
+                .dates("2026-12-14", "2026-12-14").submit();
+
+        assertEquals(2, cards.size());
+        // No punch of one employee may land on the other's card.
+        Map<String, String> asha = cardOf(cards, "Asha Karki");
+        assertEquals("09:20:00", asha.get("Log time"));
+        assertNull(asha.get("Log time 2"));
+        Map<String, String> ramesh = cardOf(cards, "Ramesh Thapa");
+        assertEquals("08:50:00", ramesh.get("Log time"));
+        assertEquals("16:00:00", ramesh.get("Log time 2"));
     }
 
     @Test
@@ -167,6 +291,11 @@
         // employees.
         screen.fragment.binding.etEmployeeName.setText("ASH");
         assertEquals(Arrays.asList("Asha Karki"), ReportScreen.texts(screen.fragment.binding.cgEmployee));
+        // A name that matches nobody empties the list, and clearing the name brings both back.
+        screen.fragment.binding.etEmployeeName.setText("xyz");
+        assertEquals(0, screen.fragment.binding.cgEmployee.getChildCount());
+        screen.fragment.binding.etEmployeeName.setText("");
+        assertEquals(2, screen.fragment.binding.cgEmployee.getChildCount());
 
         ReportScreen.tap(screen.fragment.binding.cgEmployee, "Asha Karki");
         screen.fragment.binding.tvSubmit.performClick();
@@ -223,6 +352,10 @@
         AppHarness.await(() -> screen.cards().size() == 3);
         // The second page holds the remaining 3, newest first: the 3rd, 2nd and 1st.
         assertEquals("2026-12-03", screen.cards().get(0).get("Log date"));
+        // Next on the last page keeps it: still the 3 cards from the 3rd.
+        screen.fragment.binding.tvNext.performClick();
+        assertEquals(3, screen.cards().size());
+        assertEquals("2026-12-03", screen.cards().get(0).get("Log date"));
 
         screen.fragment.binding.tvPrev.performClick();
         // Back on page one, "12-1" matches the 15th, 14th, 13th, 11th and 10th, so the search
@@ -230,5 +363,9 @@
         screen.fragment.binding.etSearch.setText("12-1");
         AppHarness.await(() -> screen.cards().size() == 5);
         assertEquals("2026-12-10", screen.cards().get(4).get("Log date"));
+        // Clearing the search shows the whole page again, the 15th first.
+        screen.fragment.binding.etSearch.setText("");
+        AppHarness.await(() -> screen.cards().size() == 10);
+        assertEquals("2026-12-15", screen.cards().get(0).get("Log date"));
     }
 }
